The shared alignment constants are incomplete. The horizontal axis has start, centre and end biases, but the vertical axis has only top and centre, with no bottom. The end bias has no alias under the types callers take. There is also no way to turn a pair of biases or a position name such as "TopStart" back into the shared values, so such code builds fresh Alignment objects that never compare identical to the constants. Please complete the vertical and horizontal sets and their aliases. Add lookups from biases and from names that return the shared instances, and reject biases outside -1 to 1.

The class collects a small alignment vocabulary next to its policy behaviour. There are nine two-axis Alignment constants, built from a horizontal and then a vertical bias. There are single-axis FontWeightToken values for the vertical axis and FontFamilyRef values for the horizontal axis, and a handful of aliases typed as AlignmentSpec, VerticalAlignment, RowAlignment and HorizontalAlignment. The comment on the nine says that -1 means start or top, 0 means centre and 1 means end or bottom.

The two single-axis sets are lopsided. Horizontally there are START_BIAS at -1, CENTER_HORIZONTAL_BIAS at 0 and END_BIAS at 1. Vertically there are only TOP_BIAS at -1 and CENTER_BIAS at 0, and no bottom value. A row that wants its children bottom-aligned has no shared constant to pass. The aliases have similar holes. START and CENTERED exist as AlignmentSpec but END does not. TOP, CENTER_VERTICALLY, top and centerVertically exist but nothing is named bottom. Of the nine two-axis values, only topStart has a lower-camel alias.

The larger gap is that nothing maps back to these values. Callers elsewhere in the program pick a constant by name, such as UniversalPolicy.TOP_START for a box policy or UniversalPolicy.CENTER_HORIZONTAL_BIAS in an equality check. Code that holds the biases as numbers, or that reads a position from a setting or a string, has to call new Alignment(-1.0F, 1.0F) itself. That object is a separate instance. The file treats identity as meaningful (its equality policy compares with a == b), so a freshly built bottom-start alignment is not the same value as BOTTOM_START to anything that compares references.

I want three things. I want BOTTOM_BIAS at 1.0F next to the other vertical biases, with the missing aliases for it and for END_BIAS. I want static lookups from biases to the shared values. I want a lookup from a position name to the shared two-axis value, and its reverse.

For the bias lookups I add alignmentOf(horizontalBias, verticalBias), verticalBiasOf(bias) and horizontalBiasOf(bias). Each first rejects a bias that is not between -1 and 1. The test is written as !(bias >= -1.0F && bias <= 1.0F), so NaN fails it as well as the infinities and ordinary out-of-range values, and the IllegalArgumentException names the axis and the value. A private gridIndex maps exactly -1, 0 and 1 to 0, 1 and 2 and anything else to -1. In Java, -0.0F == 0.0F is true, so negative zero also resolves to the centre. When both indices are known, alignmentOf returns ALIGNMENT_GRID[row * 3 + column]. Otherwise it builds a new Alignment with the given biases. The single-axis versions switch on the same index and fall back to a new FontWeightToken or FontFamilyRef.

The grid is a private array of the nine constants in row order, top row first and start column first, with a parallel array of display names. The array has to be declared after BOTTOM_END, because static initialisers run in textual order. If it came earlier, it would capture nulls. I place it right after the nine constants for that reason.

I considered a different approach: compare the incoming biases against each constant's stored biases. The class only constructs Alignment, FontWeightToken and FontFamilyRef and never reads their fields, so I don't want to depend on accessors it does not use. Working purely from the float arguments keeps the lookup self-contained. It also makes the mapping obviously consistent with the constructor calls written a few lines above. I also considered snapping near values such as 0.999F to the nearest constant. That would quietly change where content lands, so values that are not exactly -1, 0 or 1 keep their own instance.

Range validation is a deliberate choice for the new entry points only. The existing comment already describes the biases as running from -1 to 1. The existing constants and the Alignment constructor are untouched, so anything that builds an Alignment directly keeps working exactly as today.

For names, alignmentNamed takes strings such as "TopStart", "top_start", "TOP-START" or "Top Start". A private normaliseName drops underscores, hyphens and whitespace and lower-cases with Locale.ROOT, so a device locale with unusual case rules cannot break the match. That needs a java.util.Locale import. Two constants carry an Align suffix, CENTER_ALIGN and BOTTOM_CENTER_ALIGN, so I strip one trailing "align" from the normalised key. That lets "CenterAlign" and "BottomCenterAlign" resolve the way the constant names suggest. A bare "Align" reduces to an empty key and is rejected. An unknown name throws IllegalArgumentException that lists the nine accepted names, built with a StringBuilder rather than String.join, which older Android levels lack. A null name fails through name.getClass(), the same way createWorker2 treats its token.

The reverse lookup, alignmentNameOf, returns the display name of one of the nine shared instances by identity and null for anything else, including an equal but distinct Alignment. That matches the identity theme. It also guarantees that alignmentNamed(alignmentNameOf(x)) == x for every shared x.

Take alignmentOf(-1.0F, 1.0F) as an example. Today there is no such method, and the nearest thing a caller can do, new Alignment(-1.0F, 1.0F), yields an object that is not == BOTTOM_START. With the new code, column is 0 and row is 2, the index is 6, and the result is BOTTOM_START itself. alignmentOf(0.5F, -1.0F) has column -1, so it returns a new Alignment(0.5F, -1.0F). alignmentOf(1.5F, 0.0F) throws with the message "The horizontal bias must lie between -1 and 1, but was 1.5". alignmentNamed("bottom_center") normalises to "bottomcenter", matches the eighth name and returns BOTTOM_CENTER_ALIGN. verticalBiasOf(1.0F), which has no shared answer today, returns the new BOTTOM_BIAS.

The new aliases go beside the existing ones and follow their naming. BOTTOM is a VerticalAlignment and bottom a RowAlignment, both BOTTOM_BIAS, mirroring TOP and top. END is an AlignmentSpec, and end and centerHorizontally are HorizontalAlignment values, mirroring START and start. The remaining eight two-axis values get lower-camel Alignment aliases next to topStart. Every existing field keeps its name, type and value, so columnAlignment, boxAlignment, START, CENTERED, TOP_CENTER and the rest behave as before for the callers that use them. The tag-driven methods are not touched at all.

Several comments need to change with this. The class header should mention the lookups. The comment on the nine constants should say that the lookups hand back these instances. The single-axis comment should say that each axis now has three values. The horizontal alias comment now covers start, centre and end. The module-card comment stays as it is, because BOTTOM is documented separately rather than claimed for a reader it may not have.

A test should pin down several things. All nine exact bias pairs must return the shared constants by identity. -0.0F must resolve to the centre. A fractional bias must yield a distinct new instance. NaN, the infinities and values just past ±1 must be rejected on each axis. Every spelling variant and the Align suffix must resolve, an unknown name must throw, and the name round trip must hold for the nine shared values while alignmentNameOf returns null for a freshly built equal Alignment.

@@ -2,7 +2,8 @@
  * One class implements many small interfaces, and the byte tag picks the behaviour where the
  * methods differ. Only dispatch and toString switch on tag; every other method behaves the same
  * for every instance. The class also gathers shared constants: nine two-axis Alignment values,
- * single-axis vertical and horizontal biases, and aliases of them under other types. Its methods
+ * single-axis vertical and horizontal biases, and aliases of them under other types, together
+ * with static lookups that turn biases or position names back into those shared values. Its methods
  * cover reflective worker creation, JSON content-type matching, fixed size and layout-direction
  * answers, identity equality, text-range lookup, client hook installation, and window bounds read
  * by reflection with a fallback.
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
@@ -37,7 +39,8 @@
 
     /**
      * Each Alignment takes a horizontal bias and then a vertical bias from -1 to 1. As these nine
-     * names show, -1 is start or top, 0 is centre and 1 is end or bottom.
+     * names show, -1 is start or top, 0 is centre and 1 is end or bottom. alignmentOf and
+     * alignmentNamed hand back these same instances for those exact positions.
      */
     public static final Alignment TOP_START = new Alignment(-1.0F, -1.0F);
 
@@ -58,23 +61,46 @@
     public static final Alignment BOTTOM_END = new Alignment(1.0F, 1.0F);
 
     /**
-     * Single-axis biases: the aliases below use FontWeightToken values for the vertical axis and
-     * FontFamilyRef values for the horizontal axis.
+     * The nine shared alignments in row order, top row first and start column first, so the
+     * entry for a horizontal index h and a vertical index v sits at v * 3 + h. Declared after
+     * the constants so that static initialisation sees them already built.
+     */
+    private static final Alignment[] ALIGNMENT_GRID = {
+            TOP_START, TOP_CENTER, TOP_END,
+            CENTER_START, CENTER_ALIGN, CENTER_END,
+            BOTTOM_START, BOTTOM_CENTER_ALIGN, BOTTOM_END,
+    };
+
+    /** Display names of the grid entries, in the same order. */
+    private static final String[] ALIGNMENT_NAMES = {
+            "TopStart", "TopCenter", "TopEnd",
+            "CenterStart", "Center", "CenterEnd",
+            "BottomStart", "BottomCenter", "BottomEnd",
+    };
+
+    /**
+     * Single-axis biases, three for each axis: the aliases below use FontWeightToken values for
+     * the vertical axis (top, centre, bottom) and FontFamilyRef values for the horizontal axis
+     * (start, centre, end).
      */
     public static final FontWeightToken TOP_BIAS = new FontWeightToken(-1.0F);
 
     public static final FontWeightToken CENTER_BIAS = new FontWeightToken(0.0F);
 
+    public static final FontWeightToken BOTTOM_BIAS = new FontWeightToken(1.0F);
+
     public static final FontFamilyRef START_BIAS = new FontFamilyRef(-1.0F);
 
     public static final FontFamilyRef CENTER_HORIZONTAL_BIAS = new FontFamilyRef(0.0F);
 
     public static final FontFamilyRef END_BIAS = new FontFamilyRef(1.0F);
 
-    /** The horizontal start and centre again, typed as the alignment callers take. */
+    /** The horizontal start, centre and end again, typed as the alignment callers take. */
     public static final AlignmentSpec START = START_BIAS;
 
     public static final AlignmentSpec CENTERED = CENTER_HORIZONTAL_BIAS;
+
+    public static final AlignmentSpec END = END_BIAS;
 
     /** A column's default horizontal alignment (start), and a box's default one (top start). */
     public static final AlignmentSpec columnAlignment = START_BIAS;
@@ -174,6 +200,61 @@
 
     public UniversalPolicy(final byte tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the two-axis alignment for the given biases. When both biases are exactly -1, 0 or
+     * 1 the result is one of the nine shared constants, so it is identical to, for example,
+     * TOP_START; any other pair inside the range gives a new Alignment. A bias outside -1 to 1,
+     * or one that is not a number, is rejected with IllegalArgumentException.
+     */
+    public static Alignment alignmentOf(final float horizontalBias, final float verticalBias) {
+        checkBias("horizontal", horizontalBias);
+        checkBias("vertical", verticalBias);
+        final int column = gridIndex(horizontalBias);
+        final int row = gridIndex(verticalBias);
+        if (column >= 0 && row >= 0) {
+            return ALIGNMENT_GRID[row * 3 + column];
+        }
+        return new Alignment(horizontalBias, verticalBias);
+    }
+
+    /**
+     * Returns the vertical bias value for the given bias: TOP_BIAS, CENTER_BIAS or BOTTOM_BIAS for
+     * -1, 0 and 1, and a new FontWeightToken for any other bias in range. Out-of-range biases are
+     * rejected as in alignmentOf.
+     */
+    public static FontWeightToken verticalBiasOf(final float bias) {
+        checkBias("vertical", bias);
+        switch (gridIndex(bias)) {
+            case 0:
+                return TOP_BIAS;
+            case 1:
+                return CENTER_BIAS;
+            case 2:
+                return BOTTOM_BIAS;
+            default:
+                return new FontWeightToken(bias);
+        }
+    }
+
+    /**
+     * Returns the horizontal bias value for the given bias: START_BIAS, CENTER_HORIZONTAL_BIAS or
+     * END_BIAS for -1, 0 and 1, and a new FontFamilyRef for any other bias in range. Out-of-range
+     * biases are rejected as in alignmentOf.
+     */
+    public static FontFamilyRef horizontalBiasOf(final float bias) {
+        checkBias("horizontal", bias);
+        switch (gridIndex(bias)) {
+            case 0:
+                return START_BIAS;
+            case 1:
+                return CENTER_HORIZONTAL_BIAS;
+            case 2:
+                return END_BIAS;
+            default:
+                return new FontFamilyRef(bias);
+        }
     }
 
     /**
@@ -332,6 +413,49 @@
     public LayoutDirection getLayoutDirection() {
         // Every instance reports left-to-right, whatever its tag.
         return LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
+     * Returns the shared two-axis alignment for a position name such as "TopStart", "top_start",
+     * "TOP-START" or "Top Start". Case, underscores, hyphens and whitespace are ignored, and one
+     * trailing "Align" is dropped, so "CenterAlign" and "BottomCenterAlign" resolve like the
+     * constants named that way. An unknown name is rejected with IllegalArgumentException that
+     * lists the accepted names.
+     */
+    public static Alignment alignmentNamed(final String name) {
+        name.getClass();
+        String key = normaliseName(name);
+        if (key.endsWith("align")) {
+            key = key.substring(0, key.length() - "align".length());
+        }
+        for (int i = 0; i < ALIGNMENT_NAMES.length; i++) {
+            if (normaliseName(ALIGNMENT_NAMES[i]).equals(key)) {
+                return ALIGNMENT_GRID[i];
+            }
+        }
+        final StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < ALIGNMENT_NAMES.length; i++) {
+            if (i > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(ALIGNMENT_NAMES[i]);
+        }
+        throw new IllegalArgumentException(
+                "Unknown alignment name: " + name + " (expected one of " + accepted + ")");
+    }
+
+    /**
+     * Returns the position name of one of the nine shared alignments, such as "TopStart" for
+     * TOP_START, or null for any other Alignment, including an equal but distinct one. The name
+     * always resolves back to the same instance through alignmentNamed.
+     */
+    public static String alignmentNameOf(final Alignment alignment) {
+        for (int i = 0; i < ALIGNMENT_GRID.length; i++) {
+            if (ALIGNMENT_GRID[i] == alignment) {
+                return ALIGNMENT_NAMES[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -379,13 +503,64 @@
         throw (T) thrown;
     }
 
+    // Rejects a bias that is not a number or lies outside -1 to 1.
+    private static void checkBias(final String axis, final float bias) {
+        if (!(bias >= -1.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "The " + axis + " bias must lie between -1 and 1, but was " + bias);
+        }
+    }
+
+    // Maps -1, 0 and 1 to the grid indices 0, 1 and 2; any other bias gives -1. Negative zero
+    // compares equal to zero, so it also lands in the centre.
+    private static int gridIndex(final float bias) {
+        if (bias == -1.0F) {
+            return 0;
+        }
+        if (bias == 0.0F) {
+            return 1;
+        }
+        if (bias == 1.0F) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // Drops underscores, hyphens and whitespace and lower-cases independently of the locale.
+    private static String normaliseName(final String name) {
+        final StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
     /** Alignment.Top and Alignment.CenterVertically, under the names the module card reads. */
     public static final VerticalAlignment TOP = TOP_BIAS;
     public static final VerticalAlignment CENTER_VERTICALLY = CENTER_BIAS;
+
+    /** Alignment.Bottom, completing the vertical set under the same naming. */
+    public static final VerticalAlignment BOTTOM = BOTTOM_BIAS;
 
     /** Alignment.Top, CenterVertically, Start and TopStart under the names the README renderers read. */
     public static final RowAlignment top = TOP_BIAS;
     public static final RowAlignment centerVertically = CENTER_BIAS;
     public static final HorizontalAlignment start = START_BIAS;
     public static final Alignment topStart = TOP_START;
+
+    /** The remaining single-axis and two-axis positions under the same lower-camel naming. */
+    public static final RowAlignment bottom = BOTTOM_BIAS;
+    public static final HorizontalAlignment centerHorizontally = CENTER_HORIZONTAL_BIAS;
+    public static final HorizontalAlignment end = END_BIAS;
+    public static final Alignment topCenter = TOP_CENTER;
+    public static final Alignment topEnd = TOP_END;
+    public static final Alignment centerStart = CENTER_START;
+    public static final Alignment center = CENTER_ALIGN;
+    public static final Alignment centerEnd = CENTER_END;
+    public static final Alignment bottomStart = BOTTOM_START;
+    public static final Alignment bottomCenter = BOTTOM_CENTER_ALIGN;
+    public static final Alignment bottomEnd = BOTTOM_END;
 }
